Two mistakes in setting up an ok/cancel dialog are hard to diagnose. If the layout lacks the ok or cancel button, or uses another kind of view for it, creation fails with a generic error that names neither the dialog nor the layout. If a custom button label is changed after the labels have been applied, the new text is silently ignored and the user sees the wrong label. Both mistakes should fail with an IllegalStateException saying which dialog is wrong and what to fix, and all unusable buttons should be reported together. Correctly configured dialogs must behave as before.

The dialog depends on two things that the compiler cannot check: the layout has to contain both buttons, and custom labels have to be assigned before creation. When either condition is broken, the present code gives little help. One case ends in a generic exception, and the other ends in no signal at all.

The buttons come straight from `findViewById<Button>` into non-null `lateinit` fields. If `button_ok` is absent, the lookup returns null and the assignment fails on a null check that knows nothing about the dialog. If the id belongs to a plain `TextView`, the same line fails with a cast error instead. Neither error says which dialog class or which layout is at fault. Because the first assignment throws, a missing `button_cancel` also stays hidden until `button_ok` has been fixed.

This matters because the class is a base class. `IncrementPickerDialog` extends it, and subclasses probably supply their own layouts through `getLayoutId`. Whoever writes such a layout has to know that both ids are required, and the failure is the natural place to say so. I therefore look both views up first with a safe cast, and throw one `IllegalStateException` if either result is null. A missing view and a view of the wrong type both come out of the safe cast as null, so the message says that the dialog needs a `Button` for that id, which is true in both cases.

Take a class `demo.PickerDialog` whose layout `dialog_picker` has `button_ok` but no `button_cancel`. Today the second assignment fails with an error about a null value. With the new lines the message reads "demo.PickerDialog needs a Button for button_cancel in layout dialog_picker". If both buttons are missing, the same message lists "button_ok and button_cancel". I use `javaClass.name` rather than the simple name, because an anonymous subclass has an empty simple name and would leave a gap in the sentence.

The label problem is quieter. `positiveButtonText` and `negativeButtonText` are plain properties, and their comment says that they are applied only during `onCreate`. An assignment after that point changes the property but never reaches the button. Suppose a caller shows the dialog and then sets `negativeButtonText` to "Keep". Reading the property back gives "Keep", while the button still carries its earlier label. On a dialog that asks for confirmation, a wrong label can mislead the user, and nothing in the program points to the cause.

The new setters compare the requested value with the current one once the labels have been applied, and throw if they differ. In the example, the assignment fails with "negativeButtonText of demo.PickerDialog cannot change to "Keep" after the button labels were applied; set it before the dialog is created". The check runs before the field is written, so the property still holds the value that was used when the labels were applied. If the caller sets "Keep" before creation instead, the flag is still false, the value is stored, and the button receives it as it does now.

I also considered pushing a late label straight onto the button. That would turn a documented precondition into a new feature, and it would raise a further question: what should an empty value do once the layout's own label has been overwritten? Nothing here remembers that original text. Failing keeps the existing contract and makes it enforceable. The cost is that a caller who breaks the rule now gets an exception where it used to get a stale label. I accept that, because the failure happens on every run of that code path and so should surface during development.

The check should not punish harmless assignments. Setting the same text again changes nothing, so it passes. Null and the empty string both mean that the layout's label stays, so I compare the values through `orEmpty()`, and moving between those two also passes. The flag is set right after the second label has been applied, not at the start of `setupTitle`. An override of `updateButtonColors` runs before that point, so a label assigned there still takes effect and must not be rejected.

A dialog that is dismissed and shown again deserves a thought. Android runs `onCreate` only once per dialog instance, so a label changed between two showings is already ignored today, and it will now throw. Such a caller needs a new dialog for the new label. It still has to be checked whether any subclass assigns a label in its own `onCreate` after calling super, since that assignment has no visible effect now and would start to fail. The comment on the label properties and the header comment both need to mention the exception.

Tests should pin down the layout cases first: one button missing, both missing, and an id that belongs to a plain `TextView`, each checked for the class name, the layout name and the listed ids. For labels, a test should assign one before creation and see it on the button, then assign a different one afterwards and expect an `IllegalStateException` with the property unchanged. Repeating the same value, and going from null to an empty string after creation, should both pass without an exception.

@@ -2,6 +2,8 @@
  * Adds ok and cancel buttons to the branded base dialog and forwards their clicks to one listener.
  * The buttons are wired in setupTitle because it runs during onCreate, after the views exist and
  * accentColor has been injected. Custom button labels must be set before the dialog is created.
+ * A label changed too late, or a layout without both buttons, fails with an IllegalStateException
+ * that names the dialog.
  */
 package velrato.android.common.presentation.widget.dialog.base
 
@@ -18,16 +20,28 @@
     lateinit private var positiveButton: Button
     lateinit private var negativeButton: Button
     /**
+     * True once the label texts have been read; a label changed after that would never be shown.
+     */
+    private var labelsApplied = false
+    /**
      * Read on each click, so it can be replaced after creation; when it is null, clicks do nothing
      * and the dialog stays open.
      */
     open var listener: Listener? = null
     /**
      * Applied only during onCreate and only when non-empty; otherwise the layout's own label
-     * stays.
+     * stays. Changing a label after it has been applied throws an IllegalStateException.
      */
     var positiveButtonText: String? = null
+        set(value) {
+            checkLabelChange("positiveButtonText", field, value)
+            field = value
+        }
     var negativeButtonText: String? = null
+        set(value) {
+            checkLabelChange("negativeButtonText", field, value)
+            field = value
+        }
 
     interface Listener {
         fun onCancel(dialog: Dialog?)
@@ -41,8 +55,13 @@
 
         // The buttons must be assigned before updateButtonColors runs, because it reads these
         // lateinit fields.
-        positiveButton = findViewById<Button>(R.id.button_ok)
-        negativeButton = findViewById<Button>(R.id.button_cancel)
+        val okButton = findViewById<View>(R.id.button_ok) as? Button
+        val cancelButton = findViewById<View>(R.id.button_cancel) as? Button
+        if (okButton == null || cancelButton == null) {
+            throw IllegalStateException(missingButtonsMessage(okButton, cancelButton))
+        }
+        positiveButton = okButton
+        negativeButton = cancelButton
 
         updateButtonColors()
 
@@ -54,6 +73,8 @@
             negativeButton.text = negativeButtonText
         }
 
+        labelsApplied = true
+
         setupOkButton()
 
         negativeButton.setOnClickListener(object : View.OnClickListener {
@@ -63,6 +84,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lists every unusable button at once, so a layout can be fixed in one go.
+     */
+    private fun missingButtonsMessage(okButton: Button?, cancelButton: Button?): String {
+        val missing = mutableListOf<String>()
+        if (okButton == null) {
+            missing.add("button_ok")
+        }
+        if (cancelButton == null) {
+            missing.add("button_cancel")
+        }
+        val buttonNames = missing.joinToString(" and ")
+        val layoutName = context.resources.getResourceEntryName(getLayoutId())
+        return "${javaClass.name} needs a Button for $buttonNames in layout $layoutName"
+    }
+
+    /**
+     * Null and empty both mean the layout's own label, so switching between them is no change.
+     */
+    private fun checkLabelChange(propertyName: String, current: String?, requested: String?) {
+        if (labelsApplied && requested.orEmpty() != current.orEmpty()) {
+            throw IllegalStateException("$propertyName of ${javaClass.name} cannot change to " +
+                    "\"${requested.orEmpty()}\" after the button labels were applied; " +
+                    "set it before the dialog is created")
+        }
     }
 
     /**
